The payment method list can show a selection mark, but the adapter leaves all choosing to its callers. Any screen that uses it has to clear isCheck on every other entry itself, set it on the chosen one, refresh the list, and later scan the list again to find out what was picked. It is easy to get wrong, for example by leaving two marks showing or forgetting the refresh. The list should keep a single choice by itself, report the current choice on request, and let the screen be told when the choice changes.

Today the adapter is purely a view of the data. It reads each PayType, maps the type code to an icon, a title and a description, and shows the selection image as VISIBLE when isCheck is set and INVISIBLE otherwise. The header comment states the contract plainly: the adapter never changes isCheck or the list, so whoever changes them must refresh the list for the mark to move. Every payment screen therefore has to carry the same bookkeeping. We know the adapter is created in PayActivity with a list of pay types, so that activity probably holds that logic now.

The cause of the awkwardness is that single choice is a property of this list, not of any one screen. A payment page never wants two methods marked at once. Yet nothing here stops it. If a caller sets isCheck on a new entry and forgets to clear the old one, getView faithfully shows two marks. If the caller forgets notifyDataSetChanged, the mark does not move at all until the list happens to redraw. Finding the chosen method later means walking mTypes from the outside, which is a second copy of knowledge the adapter already has.

What I want is a small selection API on the adapter itself. selectPosition(int) makes one entry the only checked one, refreshes the list and tells a listener. clearSelection() unchecks everything. getSelectedPosition() and getSelectedType() answer what is chosen. A listener interface nested in the adapter, with a setter, lets the screen react, for example by enabling a pay button.

I considered leaving the state outside PayType and keeping a selected index field in the adapter instead. That would contradict the existing data, since getView reads type.isCheck, and callers already build their list with isCheck values, probably with one preset. Two sources of truth would drift. Writing through to isCheck keeps the current rendering untouched and means a caller that still sets isCheck directly keeps working exactly as before, as long as it refreshes. So selection stays in the beans and the adapter only becomes the one place that changes them consistently.

The constructor stays as it is, and the call that builds the adapter from this and mPayTypes still compiles and gets the same rows. I deliberately do not normalise the initial list in the constructor. If a caller passes two checked entries, both marks still show, as today. Silently unchecking one would be a change a caller could notice and that the task does not ask for. Only an explicit selectPosition call enforces the single choice.

For selectPosition, a position below zero or at or beyond mTypes.size() is ignored and returns false, as does a position whose entry is null. getView already guards against null entries, so a null slot in the list is evidently possible, and selecting nothing there makes no sense. While walking the list, null entries are skipped rather than dereferenced. For every other entry I compare the wanted state, i equal to position, with the current isCheck, and only write and record a change when they differ.

The method returns true only when something actually changed, and only then calls notifyDataSetChanged and the listener. That matters for row clicks: tapping the already chosen method again should not redraw the list or fire a callback that might, say, restart some payment step. Take a list of three entries, alipay checked, then weixin and yinlian unchecked. Today, to move the mark to weixin, the caller must flip two flags and refresh by hand. With the new lines, selectPosition(1) sets index 0 to false and index 1 to true, refreshes once, calls the listener with position 1 and the weixin entry, and returns true. Calling selectPosition(1) a second time finds every flag already right, returns false and does nothing else. selectPosition(5) on that list returns false without touching anything.

The multiple-marks case also resolves cleanly. If alipay at 0 and yinlian at 2 are both checked and the caller calls selectPosition(0), index 0 is already true but index 2 flips to false, so the call counts as a change, the list refreshes, and the listener hears position 0. After that only one mark shows.

clearSelection mirrors this: it sets every non-null entry's isCheck to false, and only if any flag was set does it refresh and tell the listener, with position -1 and a null type. I document that convention on the interface method so the screen can disable its pay button on a cleared choice. getSelectedPosition returns the first index whose entry is non-null and checked, or -1; with a preset list that has two marks it reports the earlier one, which is the most predictable answer. getSelectedType returns that entry or null.

The listener field may be null, and both notification points check it. I keep the listener callback after notifyDataSetChanged so that, if the screen reads the adapter inside the callback, the beans and the requested redraw are already consistent.

Comments have to follow. The file header currently says the adapter never changes isCheck; that becomes false, so it must now say that selecting through the adapter keeps a single choice, refreshes and notifies, while direct changes to isCheck or the list still need a manual refresh. The comment above the mark in getView gains a note that the mark follows isCheck and that selection through the adapter keeps it on at most one row. The type-code mapping, the INVISIBLE versus GONE choice and the ViewHolder stay as they are.

A test should pin down that selectPosition moves the only mark and returns true, that repeating it returns false without a listener call, that out-of-range and null positions are ignored, that a preset list with two marks ends with one after selecting, that clearSelection reports -1 and null exactly once, and that getSelectedType matches getItem at getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, one row per PayType, and maps each type code to a fixed icon, name and
- * description. A selection mark is shown for any entry whose isCheck is set. The adapter never
- * changes isCheck or the list itself, so whoever changes them must refresh the list for the mark
- * to move.
+ * description. A selection mark is shown for any entry whose isCheck is set. The adapter can keep
+ * a single choice itself: selecting a position through it clears isCheck on every other entry,
+ * sets it on the chosen one, refreshes the list and tells a registered listener. Whoever changes
+ * isCheck or the list directly must still refresh the list for the mark to move.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
@@ -29,6 +30,10 @@
      * Must not be null, because getCount calls size() on it directly.
      */
     private ArrayList<PayType> mTypes;
+    /**
+     * Told whenever the choice changes through this adapter; may be null.
+     */
+    private OnPayTypeSelectedListener mListener;
 
     public PayTypeAdapter(Context context,ArrayList<PayType> types) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +53,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at position the only checked one. Positions outside the list and null
+     * entries are ignored. Returns true when the choice changed, in which case the list is
+     * refreshed and the listener is told.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mTypes.size() || mTypes.get(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mTypes.size(); i++) {
+            PayType type = mTypes.get(i);
+            if (type == null) {
+                continue;
+            }
+            boolean check = (i == position);
+            if (type.isCheck != check) {
+                type.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onPayTypeSelected(position, mTypes.get(position));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every entry. The list is refreshed and the listener told only if one was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PayType type : mTypes) {
+            if (type != null && type.isCheck) {
+                type.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onPayTypeSelected(-1, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            PayType type = mTypes.get(i);
+            if (type != null && type.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is checked.
+     */
+    public PayType getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mTypes.get(position);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -91,7 +170,8 @@
                 holder.name.setText("微信代付");
                 holder.desc.setText("请身边的人使用微信帮您代付");
             }
-            // The mark is hidden with INVISIBLE, not GONE, so it keeps its space whether checked
+            // The mark follows isCheck; selecting through this adapter keeps it on at most one
+            // row. It is hidden with INVISIBLE, not GONE, so it keeps its space whether checked
             // or not.
             if(type.isCheck){
                 holder.selectIV.setVisibility(View.VISIBLE);
@@ -107,4 +187,11 @@
         private TextView  name;
         private TextView desc;
     }
+
+    public interface OnPayTypeSelectedListener {
+        /**
+         * Called after the choice changed; position is -1 and type null when it was cleared.
+         */
+        void onPayTypeSelected(int position, PayType type);
+    }
 }
